NoScrollGridView's setAdapter is harder to follow than what it does. It computes a child index by hand for each item and divider, builds a divider view on every pass even when the item is last and the view is thrown away, asks the adapter for its count on every pass, and creates a new click listener object for every item. The grid should keep exactly what it does today: the same children in the same order, the same position tags, and the same click callback and timing rules for the listener. Only the wasted work and the duplicated logic should go.

Today setAdapter clears the grid and then, for each position, asks the adapter for a fresh view. If dividerColor is non-zero it builds a one-pixel LinearLayout with that background, adds the item at child index i * 2, and adds the divider at i * 2 + 1 unless the item is the last one. With a zero colour it adds the item at index i. It then tags the view with its position and, if a listener is already set, attaches a new anonymous OnClickListener that reads the tag back and calls onItemClickListener.onItemClick.

There are three awkward things here. First, the divider is built before the code checks whether it is needed, so the last item always produces one LinearLayout that is configured and then dropped. Second, the explicit indices add nothing. The grid starts empty after removeAllViews, and every pass only appends. Before pass i there are exactly 2i children with dividers, or i children without, so addView at 2i or at i puts the view at the end. That is what a plain addView(v) does. The two branches differ only in whether a divider follows, yet they duplicate the item insertion. Third, every item gets its own listener object, but each one does the same thing. It reads the tag from the view it is handed and calls the field, so one shared instance is enough.

My plan has three parts. A single private final OnClickListener field, itemClickHandler, holds the callback. A small private helper, createDivider, builds the divider view from dividerColor with the same layout params and background as now. The loop reads adapter.getCount() once into a local, appends the item, appends a divider only when the colour is non-zero and the item is not the last, sets the tag, and attaches the shared handler under the same null check as before.

I considered keeping the index arguments and only moving the divider construction. That keeps the awkward arithmetic and the duplicated addView calls for no gain, because appending is exactly what happens. I also considered attaching the handler always and checking for null inside onClick. That would change behaviour: items would become clickable, with click feedback, even without a listener, and a listener set after setAdapter would start working. The existing comment documents that it does not, so I keep the check at bind time.

The shared handler keeps the exact semantics of the old anonymous classes. The old ones also read the onItemClickListener field when the click happened, not a copy taken earlier. Replacing one non-null listener with another after setAdapter still routes clicks to the new one, as before. Setting it to null after binding still fails at click time, as before. I am not changing that. The tag is still set to the Integer position, so the cast in the handler holds. The caller in JxspItem probably sets its listener before setAdapter, and it gets the same callbacks.

Some examples. Take three items and a non-zero colour. The old code adds item0 at 0, divider at 1, item1 at 2, divider at 3, item2 at 4, and builds a third, unused divider. The new code appends the same five children in the same order and builds only the two dividers it uses. With one item and a non-zero colour, both versions end with one child, item0 at index 0. The old code still creates a divider object for it, and the new code does not. With a zero colour and four items, both give item0 to item3 at indices 0 to 3.

Reading the count once means getCount is called a single time per setAdapter rather than once or twice per pass. For an adapter whose count does not change while its views are being built, which is the normal case, the result is identical. An empty adapter gives an empty grid in both versions.

The comments in the loop need updating. They should say that items are appended in order, and the layout example of item, divider, item, divider, item still holds. A test should check the child count and order for zero, one and three items, with and without a colour. It should check that each item's tag equals its position, that clicking item k reports k, and that items carry no click listener when none was set before setAdapter.

@@ -27,6 +27,16 @@
     AttributeSet attributes;
     private BaseAdapter adapter;
     private int dividerColor;
+    /**
+     * 所有条目共用的点击处理，读取条目上的位置 tag 回调 onItemClickListener
+     */
+    private final OnClickListener itemClickHandler = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            onItemClickListener.onItemClick((Integer) v.getTag());
+        }
+    };
 
     public NoScrollGridView(Context context) {
         super(context);
@@ -41,6 +51,13 @@
         this.dividerColor = dividerColor;
     }
 
+    private View createDivider() {
+        LinearLayout divider = new LinearLayout(getContext());
+        divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        divider.setBackgroundColor(dividerColor);
+        return divider;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(ev);
@@ -53,35 +70,23 @@
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
+        int count = adapter.getCount();
         // Each item view is created fresh with no convertView and no parent, and all of them are
-        // added in one pass.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // appended in order in one pass.
+        for (int i = 0; i < count; i++) {
             View v = adapter.getView(i, null, null);
-            // With dividers, item i goes to child index 2i and its divider to 2i+1, except after
-            // the last item. Three items give item, divider, item, divider, item: five children. A
-            // zero colour adds the items only, at index i.
-            if (dividerColor != 0) {
-                LinearLayout child = new LinearLayout(getContext());
-                child.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                child.setBackgroundColor(dividerColor);
-                addView(v, i * 2);
-                if (i != adapter.getCount() - 1)
-                    addView(child, i * 2 + 1);
-            } else {
-                addView(v, i);
-            }
+            // With dividers, every item except the last is followed by its divider, so item i ends
+            // up at child index 2i and its divider at 2i+1. Three items give item, divider, item,
+            // divider, item: five children. A zero colour adds the items only, at index i.
+            addView(v);
+            if (dividerColor != 0 && i != count - 1)
+                addView(createDivider());
             // The click handler reads this position tag back, so the tag must stay an Integer.
             v.setTag(i);
             // The listener is attached only here, so it must be set before setAdapter; a listener
             // set later has no effect until the adapter is set again.
             if (onItemClickListener != null) {
-                v.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick((Integer) v.getTag());
-                    }
-                });
+                v.setOnClickListener(itemClickHandler);
             }
         }
     }
